When the song list fails to load or comes back empty, the list shows a single placeholder row with a "network failed" or "no data" message, and the only way to try again is the pull-down gesture, which many users never discover. Tapping that placeholder should reload the song list and show the usual full loading screen. Repeated taps during a load should not send extra requests.

Today the first load in onActivityCreated makes loadingLayout visible and then calls loadSongList. Both list callbacks hide the layout again. If the request fails, or comes back with no songs, SongAdapter keeps a null or empty list. getCount then reports one row, and getView draws the noDataView placeholder with the net_fail or data_null text. That row has no click handling. The pull-to-refresh handler is the only other path back into loadSongList, so a user stuck on "network failed" has no visible way to retry.

I want the first load and a tap-to-retry to behave the same way, so I am moving the two steps (showing loadingLayout, then calling loadSongList) into one small private helper. onActivityCreated calls the helper, and its comment changes to say that the first load and a placeholder retry both use the full loading layout, while pull-to-refresh shows only the header. I am not routing the retry through refreshLayout's auto-refresh, because the placeholder already fills the screen and the full loading layout is the established feedback for a load that starts without a gesture. Calling loadSongList directly would also work. The only cost would be a load with no visible progress.

The listener goes right after noDataView is made visible in the placeholder branch of getView, so every placeholder draw gets it. Rows are recycled, and in the song branch noDataView is set to GONE, which means it can no longer receive touches. A stale listener there does no harm, so I leave the song branch alone. To stop taps from piling up requests, the listener returns early while loadingLayout is visible. Both callbacks set it back to GONE whatever the outcome, so the guard always releases. One gap remains: a tap during a pull-to-refresh still starts a second request, because that path never shows loadingLayout. Both responses fill the same adapter, so the later one simply wins.

Example: with the network off, the first load reaches handleSongListFailure, setSongs(null) runs, and one placeholder row reads net_fail. Today tapping it does nothing. With the change, the tap shows loadingLayout and sends getSongList with the same "rid". If the network is back and the response is code 200 with three songs, getCount returns 3 and three song rows replace the placeholder. If the response has a code other than 200, handleSongListSuccess hides the layout and returns early. The placeholder stays and can be tapped again. A second tap while the first request is still running finds loadingLayout visible and is ignored.

A test should check three things. A tap on the placeholder triggers exactly one request while the first one is in flight. The loading layout is hidden after both success and failure. A successful retry replaces the placeholder with song rows, while a non-200 retry leaves the placeholder in place.

@@ -120,8 +120,15 @@
 	@SuppressLint("HandlerLeak")
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load shows the full loading layout; later pull-to-refresh loads show only the
-		// refresh header.
+		// The first load and a retry from the placeholder row show the full loading layout;
+		// pull-to-refresh loads show only the refresh header.
+		showLoadingAndLoad();
+	}
+
+	/**
+	 * Shows the full loading layout and requests the song list; both list callbacks hide it again.
+	 */
+	private void showLoadingAndLoad() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadSongList();
 	}
@@ -423,6 +430,18 @@
 			if (songs == null || songs.size() == 0) {
                 /******无网络或数据为空的时候********/
                 holder.noDataView.setVisibility(View.VISIBLE);
+                // Tapping the placeholder retries the request with the full loading layout; taps
+                // while that layout is already showing are ignored so requests do not pile up.
+                holder.noDataView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingLayout.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        showLoadingAndLoad();
+                    }
+                });
 
                 // The placeholder text depends on network availability at draw time, not on why
                 // the last request failed.
